When the embedded video player fails to start, the level 27 solved screen only shows a fixed "onInitializationFailure()" toast, even when the user could fix the problem (for example by installing or updating the player service). The player's own recovery prompt should be offered in those cases, and the video should load once the user comes back.

Today `onInitializationFailure` ignores its `result` argument and always shows the same long toast. Its doc comment says so: the failure result is not inspected. The player library reports whether a failure is one the user can resolve through `isUserRecoverableError()`. Typical cases are a missing, disabled or outdated service app. For those, `getErrorDialog` builds a ready-made dialog that leads the user to the fix. Right now that path is thrown away, so a user with an outdated service sees a cryptic toast and an empty player area, and nothing they do on this screen brings the video back.

I keep the toast for the failures that cannot be recovered, so that behaviour stays the same. Recoverable failures show the library's dialog, started for a result with a fixed request code. When the user returns, `onActivityResult` with that code calls `initialize(API_KEY, this)` again on the same `youtubeplayerview`. This mirrors what `onCreate` does, so success still arrives in `onInitializationSuccess` and cues `VIDEO_ID`. I look the view up again instead of storing it in a field, because `onCreate` keeps it as a local and the lookup is cheap. A field would touch more of the class for no gain. I also thought about simply re-calling `initialize` from the failure callback. That could loop forever on a failure the user has not fixed, so the retry happens only after the dialog returns.

The request code only has to be distinct within this activity. No other result-based launches exist here, so a small constant is enough. I call `super.onActivityResult` first so the base activity still sees every result. The retry is unconditional on `resultCode`. If the user backs out without fixing anything, the second attempt fails the same way and the dialog is simply offered again, which is acceptable. The navigation buttons, the ad and the back handling are unaffected. A test should check that a recoverable result shows the dialog instead of the toast, that a non-recoverable one still shows the toast, and that returning with the request code triggers a new initialisation.

Example: the service app is outdated and the failure is user-recoverable. Today the user sees the toast "onInitializationFailure()" and the player stays empty. With the change, the update dialog appears, and on return the player initialises and cues "UiaPyUD6M2w". If the API key is rejected, the failure is not recoverable, and the same toast as today appears.

@@ -33,6 +33,10 @@
      * Id of the video that is cued once the player is ready.
      */
     private static final String VIDEO_ID = "UiaPyUD6M2w";
+    /**
+     * Request code for the recovery dialog shown when initialisation fails recoverably.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +87,30 @@
         youTubePlayerView.initialize(API_KEY, this);
     }
     /**
-     * Shows a fixed toast; the failure result is not inspected.
+     * Offers the library's recovery dialog when the user can fix the failure; otherwise shows a
+     * fixed toast.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
-        Toast.makeText(getApplicationContext(), "onInitializationFailure()",
-                Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "onInitializationFailure()",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Retries initialisation once the user returns from the recovery dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
     /**
      * Sets up the video only on a fresh player.
